Pinching a picture past its smallest or largest zoom stops it dead. The fingers keep moving, but nothing on screen responds, so a limit looks the same as a gesture that has stopped working. The picture should give a little past either limit, with clear resistance, and glide back to the limit as soon as the pinch ends. Pinching again while it is gliding back should catch it without a jump. The zoom range itself, and the zoom level that is remembered and used for positioning, must stay between 1 and 5 as today.

The pinch handler multiplies the reported zoom by the previous scale and passes the product straight through coerceIn(1f, 5f). Whatever falls outside that range is discarded on the spot. Once the picture sits at 5, every further outward movement yields 5 again, and at 1 every inward movement yields 1 again. The graphics layer draws exactly scaleAnimation and offsetAnimation, so the picture freezes while the fingers are still travelling.

The existing comment already holds a good example: a zoom of 1.2 at a previous scale of 4.5 asks for 5.4 and gets 5. The surplus factor of 1.08 is lost, and it is precisely what the user needs to see in order to understand that a limit has been reached. The cause is therefore not the clamp as such, but that nothing remembers what the clamp cut away.

The obvious shortcut is to widen the coerceIn range and pull the scale back afterwards. I don't want that. The clamped scale goes into Bounds, which positioning relies on, and the header comment says the gesture results live in saveable state. An out-of-range scale could then be saved halfway through a pinch, and every consumer of the scale would have to cope with values below 1. A limit that is purely a matter of feel should not leak into that state.

So I keep the real scale clamped as it is and track the surplus separately, as a ratio between the requested and the clamped scale. It is 1 whenever the request is inside the range, because the two are then the same number. It needs only plain remember, since there is no reason for a half-finished stretch to survive recreation of the screen.

The surplus has to take part in the next request as well. If the handler only multiplied zoom by the previous scale, the surplus would be recomputed from 5 on every event and never build up. Including it means a slow pinch accumulates, and reversing the pinch first unwinds the overshoot before the real scale starts to fall, which is how the fingers expect it to behave.

Drawing the surplus undamped would simply look like a wider zoom range, so resistance is needed. I raise it to the power 0.2, which treats stretching and shrinking alike in proportion: a surplus of 2 draws about 1.15 times larger and a surplus of 0.5 about 0.87 times. For the comment's example, the present lines draw 5, while the new ones keep the scale at 5 and draw it times roughly 1.016, so about 5.08. At the lower end, a zoom of 0.8 at scale 1 gives 1 today; afterwards the scale is still 1, but the picture is drawn at about 0.96.

The tracked surplus also gets its own range of 0.25 to 4. Without one, a long series of movements could build a value that takes just as long to unwind, and a zoom close to zero could leave a factor from which multiplication can hardly recover. After damping, that range corresponds to about 0.76 to 1.32 on screen, which is ample for a hint.

In the graphics layer the drawn surplus multiplies the translation as well as both scales. If only the scales were multiplied, a picture that has been panned would grow around its own shifted centre and drift relative to the screen. Multiplying both makes the whole view stretch around the centre of the viewport. It is not anchored at the fingers, which would need a further pivot to be stored and animated; for an effect this small I don't consider that worth it. With a surplus of 1, all four values are exactly what they are now.

The settling follows the pattern the file already uses: a state holds the target and a LaunchedEffect moves an Animatable towards it. The gesture lambda probably cannot suspend, and this way it never has to. A surplus other than 1 snaps, so the picture follows the fingers, and a surplus of 1 animates back. I give the spring a smaller visibility threshold than the usual one for floats, because a hundredth of a scale step is several pixels at the edge of a wide picture and would show as a small jerk at the end.

Something must also notice that the pinch is over, and the transform handler only hears about movement. I add a small pointer handler of its own that counts pressed pointers and consumes nothing. The pinch counts as finished as soon as fewer than two fingers are down, not only when the last one lifts; otherwise a user who continues panning with one finger would drag around a stretched picture. It reads events in the final pass, so that it has its say after the transform handler, which probably works in the main pass.

There is one awkward case in between. If a second pinch begins while the picture is gliding back, the tracked surplus is already 1 although the drawn factor is not. The first movement would then snap to a value near 1 and the picture would hop. When the count goes from fewer than two fingers to two or more, I therefore convert the drawn factor back into a tracked surplus with the inverse power. If the picture is at rest, the drawn factor is 1 and the conversion gives 1 too, so an ordinary pinch starts as before.

The new pointer handler is keyed on Unit rather than on the photo size. It uses only remembered objects that live as long as the composable, and restarting it when the size changes would make it forget that a pinch is in progress. A cancelled gesture should arrive as pointers no longer pressed, which leads to the same glide back, though that is worth trying inside a scrolling parent.

Tests should pin down the arithmetic first: a request inside the range gives a surplus of exactly 1, a request of 5.4 gives scale 5 and surplus 1.08, and damping followed by its inverse returns the starting value within rounding. A UI test should pinch out beyond the maximum, check that the drawn size exceeds the limit while two fingers are down, lift one, and check that it comes back to rest at 5. The same test at the lower limit should end at 1.

By hand I would check a slow reversal at the maximum, a second pinch during the glide, and a pinch inwards on an unzoomed picture, since that last one now visibly shrinks for a moment where nothing happened before. The header comment also needs a few sentences, because it currently describes two Animatables as everything the layer reads.

@@ -5,11 +5,18 @@
  * snaps or animates two Animatables toward that state, and the graphics layer reads them. Pinch
  * changes snap; double taps animate. Layout size changes update the viewport size, and also the
  * photo size when the given size is Size.Zero.
+ *
+ * The scale is clamped to its limits, but a pinch past a limit is also tracked as an overscale
+ * factor. A third Animatable draws that factor with resistance on top of the clamped scale and
+ * offset, and settles back to 1 when the pinch ends. The overscale is never part of the saveable
+ * state.
  */
 package no.elnebex.app.ui.util.modifiers.gestures
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -21,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.toSize
@@ -30,6 +38,20 @@
 import no.elnebex.app.ui.util.rememberSaveable
 import no.elnebex.app.util.extension.nextEnumValue
 import kotlin.math.abs
+import kotlin.math.pow
+
+// Exponent applied to the overscale before it is drawn. Lower values make the limits feel stiffer.
+// At 0.2, pinching to twice the maximum scale draws the picture about 15 percent larger.
+private const val OVERSCALE_RESISTANCE = 0.2f
+
+// Range in which the overscale is tracked, so that a long pinch past a limit does not take equally
+// long to undo. With the resistance above, the drawn factor stays between about 0.76 and 1.32.
+private const val MIN_OVERSCALE = 0.25f
+private const val MAX_OVERSCALE = 4f
+
+// How close to 1 the drawn factor must be before the settle animation ends. A coarser threshold
+// would show as a small jump at the edges of a wide picture.
+private const val OVERSCALE_SETTLE_THRESHOLD = 0.0005f
 
 fun Modifier.scaleGesture(
     size: Size?,
@@ -89,13 +111,57 @@
         })
     }
 
+    // How far the current pinch has gone past a scale limit, as the requested scale divided by the
+    // clamped one. It is 1 within the limits, above 1 past the maximum and below 1 past the
+    // minimum. It is not saveable, since it only lives as long as the pinch.
+    val overscale = remember { mutableStateOf(1f) }
+    // The factor that is actually drawn, after resistance.
+    val overscaleAnimation = remember { Animatable(1f) }
+
+    // Follows the fingers while a limit is exceeded, and settles back once the overscale is 1.
+    LaunchedEffect(overscale.value) {
+        if (overscale.value == 1f)
+            overscaleAnimation.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessLow,
+                    visibilityThreshold = OVERSCALE_SETTLE_THRESHOLD
+                )
+            )
+        else
+            overscaleAnimation.snapTo(dampOverscale(overscale.value))
+    }
+
     return@composed this
+        // The overscale multiplies the translation too, so that a panned picture stretches around
+        // the centre of the viewport instead of around its own shifted centre.
         .graphicsLayer(
-            scaleX = scaleAnimation.value,
-            scaleY = scaleAnimation.value,
-            translationX = offsetAnimation.value.x,
-            translationY = offsetAnimation.value.y
+            scaleX = scaleAnimation.value * overscaleAnimation.value,
+            scaleY = scaleAnimation.value * overscaleAnimation.value,
+            translationX = offsetAnimation.value.x * overscaleAnimation.value,
+            translationY = offsetAnimation.value.y * overscaleAnimation.value
         )
+        // Watches for the start and end of a pinch without consuming anything.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                var pinching = false
+                while (true) {
+                    // The final pass comes after the main pass, so the end of a pinch has the
+                    // last word on the overscale.
+                    val event = awaitPointerEvent(PointerEventPass.Final)
+                    val wasPinching = pinching
+                    pinching = event.changes.count { it.pressed } > 1
+                    if (!pinching) {
+                        // Also settles when one finger stays down to pan.
+                        overscale.value = 1f
+                    } else if (!wasPinching) {
+                        // Catches a picture that is still settling where it is drawn now. At rest
+                        // the drawn factor is 1, and so is the result.
+                        overscale.value = undampOverscale(overscaleAnimation.value)
+                    }
+                }
+            }
+        }
         .pointerInput(photoSize.value) {
             // Passes consumeCondition so the gesture detector is told whether the picture is
             // currently zoomed past 1.
@@ -112,9 +178,16 @@
                         } else {
                             scaleAnimation.value
                         }
+                        // Includes the overscale so far, so that a pinch past a limit builds up
+                        // and reversing it undoes the overscale before the scale changes.
+                        val requestedScale = zoom * previousScale * overscale.value
                         // For example, a zoom of 1.2 at a previous scale of 4.5 gives 5.4, which
                         // is clamped to 5.
-                        val scale = (zoom * previousScale).coerceIn(1f, 5f)
+                        val scale = requestedScale.coerceIn(1f, 5f)
+                        // Keeps what the clamp cut away. In the example above that is 5.4 / 5,
+                        // or 1.08. Within the limits it is exactly 1.
+                        overscale.value = (requestedScale / scale)
+                            .coerceIn(MIN_OVERSCALE, MAX_OVERSCALE)
                         val bounds = Bounds(
                             scale = scale,
                             viewportSize = this.size.toSize(),
@@ -212,6 +285,13 @@
         )
 }
 
+// Turns the tracked overscale into the factor to draw. The further the pinch goes past a limit, the
+// less each step adds. For example, 2 becomes about 1.15 and 0.5 becomes about 0.87.
+private fun dampOverscale(overscale: Float) = overscale.pow(OVERSCALE_RESISTANCE)
+
+// The inverse of dampOverscale. Finds the overscale that would be drawn as the given factor.
+private fun undampOverscale(drawnFactor: Float) = drawnFactor.pow(1 / OVERSCALE_RESISTANCE)
+
 // Keeps the offset within half of the bounding box in each direction.
 private fun coerceOffset(offset: Offset, bounds: Bounds) = bounds.boundingBox.let {
     // For example, a bounding box 600 wide limits x to the range -300 to 300.
